The hour labels under the stacked bar are always all drawn, however little room there is. On a narrow bar or with hours close together, neighbouring labels run into each other, and a label near the right edge does not fit. Callers should be able to ask for a minimum spacing, with labels that do not fit left out. Callers that do not ask must still get every label.

StackedNumberBar walks through the slices, keeps the left edge of the current slice in accumulatedWidth, and calls drawText there for every slice whose target is true. The other half of that condition, i != slices.size, never excludes anything, because an index is always below the size. So nothing compares a label with the label before it or with the canvas width. Positions scale with the canvas but the text does not, so crowding depends on how narrow the bar is, how close the target slices are and how wide the labels are.

I add an optional minLabelGap as the last parameter, typed as a nullable Dp with null as default. Null keeps the present behaviour, so existing calls still compile and still draw every label. I prefer a gap to an option such as drawing every second hour, because a fixed step would still collide on a very narrow bar and would drop labels needlessly on a wide one. Dp suits a distance that callers choose, since it follows screen density, and the Canvas block can convert it with toPx. The type needs one new import.

To decide whether a label fits, I need its real width, which the text measurer already in the function can give me. I use the same string and the same style for measuring and for drawing, so I pull both into local values. A label is drawn when its left edge is at or beyond nextLabelStart and its right edge is at or before width. Only a drawn label moves nextLabelStart. If a skipped label moved it too, a dense row could lose labels that have enough room. The advance of accumulatedWidth stays outside this decision, so skipping a label never shifts the later ones.

Take a canvas 300 px wide, labels that measure 20 px, and slices of value 1, 5, 1, 5, 1 in which those of value 1 are targets. The labels start at 0, 18 and 36 px. Today all three are drawn, and the second starts 2 px before the first one ends. With a gap of 4 dp at density 2, which is 8 px, the first label sets nextLabelStart to 28, so the label at 18 is skipped and the one at 36 is drawn. A target slice that starts at 99 percent puts its label at 297 px. Today drawText is still called there with 3 px left, and it probably wraps or clips the text. With a gap set, the label would end at 317 px, so it is left out.

A gap of zero is meaningful: labels may touch but not overlap. The first label always passes the spacing check, because nextLabelStart begins at 0, but it is also left out if the canvas is narrower than the label. A test should pin down that null draws every label, that the label after a skipped one is compared with the last drawn one, and that a label crossing the right edge disappears only when a gap is given.

@@ -19,16 +19,25 @@
 import androidx.compose.ui.text.drawText
 import androidx.compose.ui.text.rememberTextMeasurer
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 
+/**
+ * Draws an hour label for each target slice. With minLabelGap null, every label is drawn.
+ * Otherwise a label is left out when it would start closer than minLabelGap to the end of the last
+ * drawn label, or when it would run past the right edge of the canvas.
+ */
 @Composable
 fun StackedNumberBar(
     modifier: Modifier,
     slices: List<NumberSlice>,
+    minLabelGap: Dp? = null,
 ) {
     val textMeasure = rememberTextMeasurer()
     Canvas(modifier = modifier) {
         val width = size.width
         var accumulatedWidth = 0f
+        // Leftmost position allowed for the next label; only used when minLabelGap is set.
+        var nextLabelStart = 0f
 
         // Each label sits at its slice's left edge, 4px below the top.
         slices.forEachIndexed { i, slice ->
@@ -38,15 +47,26 @@
             val hour = slice.hourText.mod(12)
             val hourText = if (hour == 0) 12 else hour
             if (slice.target && i != slices.size) {
-                drawText(
-                    textMeasurer = textMeasure,
-                    text = "$hourText",
-                    style = aaronTypo.labelMedium.copy(
-                        color = gray2,
-                        textAlign = TextAlign.Center
-                    ),
-                    topLeft = Offset(accumulatedWidth, 4f)
+                val label = "$hourText"
+                val labelStyle = aaronTypo.labelMedium.copy(
+                    color = gray2,
+                    textAlign = TextAlign.Center
                 )
+                var labelFits = true
+                if (minLabelGap != null) {
+                    val labelEnd = accumulatedWidth + textMeasure.measure(label, labelStyle).size.width
+                    labelFits = accumulatedWidth >= nextLabelStart && labelEnd <= width
+                    // A skipped label takes no room, so only a drawn one moves the limit.
+                    if (labelFits) nextLabelStart = labelEnd + minLabelGap.toPx()
+                }
+                if (labelFits) {
+                    drawText(
+                        textMeasurer = textMeasure,
+                        text = label,
+                        style = labelStyle,
+                        topLeft = Offset(accumulatedWidth, 4f)
+                    )
+                }
             }
             // Advances past this slice even when no label is drawn, so later labels stay aligned.
             accumulatedWidth += sliceWidth
